Swiping between the two merchant tabs, or tapping one, does more UI work than it needs. On every scroll callback the indicator bar gets new layout parameters, which asks for a fresh layout pass in the middle of the animation. Each tab change also looks up the label colours again for every label, and a tap does that work twice. Paging should move the bar without triggering layout, and a tab change should only touch the labels whose colour really changes. The bar's positions, the label colours, the starting tab and the search behaviour must stay as they are.

The hot path here is onPageScrolled. The pager calls it for practically every frame of a drag or a settle animation, so whatever it does is paid again and again while the user watches. At present it fetches the indicator's layout parameters, writes a new leftMargin and hands them back through setLayoutParams. That last call requests a layout, so every frame of the swipe carries a measure and layout request up the view tree, just to slide a thin bar sideways.

The bar does not need layout to move. Its size is fixed once in initIndicatorWidth and nothing else depends on where it is while paging. A horizontal translation expresses exactly that: the view keeps its laid-out slot and is only drawn at an offset. Changing it invalidates drawing and does not request layout. So I compute the same offset and pass it to setTranslationX on indicatorImage.

I keep the cast to int in the new expression. setTranslationX takes a float, so dropping the cast would compile and would place the bar on fractional pixels, which is a visible difference, however small. With a 1080-pixel screen and two tabs, indicatorWidth is 540. At position 0 and offset 0.5, the present lines set a left margin of 270 and the new line sets a translation of 270. At offset 0.3333 the product is just under 180, and both versions truncate it to 179.

There is one side effect of the present code that is easy to lose. Because each scroll callback overwrites leftMargin, any left margin the layout resource gives the bar is wiped out the first time the pager reports a position. With translation, such a margin would survive and shift the bar permanently. I therefore set leftMargin to 0 once in initIndicatorWidth, next to the width, so that a translation of zero means the left edge just as a margin of zero does today.

That needs margin-capable parameters in initIndicatorWidth. The scroll callback currently casts to LinearLayout.LayoutParams, and its comment warns that any other parent type throws. ViewGroup.MarginLayoutParams is the supertype that carries leftMargin, so casting to it accepts everything that works now and is less strict about the parent. The LinearLayout import then has no remaining use, and it goes along with the comment about the cast.

The second source of waste is the tab selection. updateTabColors walks all the tab layouts, switches on each id, fetches the label from tabTextsById and resolves a colour from resources for each one. With two tabs that is two resource lookups and two setTextColor calls every time it runs, and the two switch branches are copies of each other. It is cheaper per call than a layout pass, but it happens just as the page animation is starting or settling, which is a poor moment for repeated work.

It also runs more often than the selection changes. When a tab is tapped, onClick calls selectTab, which recolours the labels and calls setCurrentItem. The pager then reports the new page through onPageSelected, which calls selectTab again with the same id. So one tap on the second tab costs four colour lookups and four setTextColor calls today. Only two labels change colour in that tap, so under the new lines it costs two setTextColor calls and no lookups.

To stop the second round, I let selectTab return immediately when the id is already the selected one. The order inside it matters: selectedTabId has to be assigned before setCurrentItem, because the pager can call back into onPageSelected from within that call. It is already assigned first, so the nested call sees the new id and returns. For a swipe nothing changes in principle, since onPageSelected is then the first to bring the new id and the method runs in full once.

The early return is safe at startup because selectedTabId is 0 until the first selection, and the id of the first tab is a real resource id, so the opening call in initViews still goes through. It also holds if the pager restores a different page after the activity is recreated. The pager should report that page through onPageSelected, the id differs from the one recorded in initViews, and the labels follow. With this check in selectTab, the identical comparison in onClick is redundant, so I drop it there and leave the rule in one place.

For the colours, I resolve both values once in an initialisation step, keep them in two int fields, and change updateTabColors to take the previous id as well as the new one. It then sets the previous label back to grey and gives the new label the theme colour. Holding the values for the life of the activity is fine, because they come from the activity's resources, and a recreated activity runs initViews again and resolves them afresh.

Repainting only two labels raises a question about the first selection, when there is no previous tab. Today the full loop makes sure every other label is grey, whatever the layout says. I keep that guarantee by painting all labels grey in the initialisation step, before the first selectTab call. On that first call the previous id is 0, tabTextsById has no entry for it, and the null check skips the reset. The result is the same picture as now: the first label in the theme colour and the second in grey.

I considered leaving the margin approach in place and only skipping frames where the computed value has not changed. That would help when the pager is still, but in a real swipe nearly every frame has a new value, so the layout requests would remain where they hurt most.

Two things still have to be checked outside these lines. setTranslationX needs API level 11, which the app's minimum version probably satisfies already. Also, a translated view is clipped to its parent, so the parent of img_line has to span the full screen width. That is probably so, since the bar is sized as a share of the screen, but a narrower wrapping parent would have grown with the margin and will not grow with the translation.

A test should pin down the geometry and the colours. After reporting position 0 with offset 0.5, the bar's translation should be half of its width and its left margin should be 0. After a tap on the second tab, and again after a page change without a tap, the second label should have the theme colour and the first the grey one, and switching back should reverse that. ChooseTransWayMerTest already starts this activity, so it is the natural home for these cases, and any assertion there that reads the bar's margin would need to read its translation instead. CommitTranWayActivity finishes the screen through the static instance field, and I do not touch that field.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +58,15 @@
      * initViews.
      */
     private int selectedTabId;  //选中的导航条id
+    /**
+     * Colour of the selected tab's label, resolved once by initTabColors so that a tab change needs
+     * no resource lookup.
+     */
+    private int selectedTabColor; //选中的导航文字颜色
+    /**
+     * Colour of every other label, resolved together with selectedTabColor.
+     */
+    private int normalTabColor; //未选中的导航文字颜色
     /**
      * This static field is assigned in initViews, so it refers to the most recently created
      * instance of this screen.
@@ -106,19 +114,19 @@
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast requires img_line's parent to be a LinearLayout. Any other parent type
-                // makes this throw during scrolling.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorImage
-                        .getLayoutParams();
+                // This runs for every frame of a swipe. Translation only changes where the bar is
+                // drawn, so unlike a new margin it does not request a layout pass.
                 // With a 1080-pixel screen and two tabs, indicatorWidth is 540. Halfway from page
-                // 0 to page 1 (position 0, offset 0.5), the margin becomes 270.
-                params.leftMargin = (int) ((position + positionOffset) * indicatorWidth);
-                indicatorImage.setLayoutParams(params);
+                // 0 to page 1 (position 0, offset 0.5), the translation becomes 270. The cast
+                // keeps the bar on whole pixels.
+                indicatorImage.setTranslationX(
+                        (int) ((position + positionOffset) * indicatorWidth));
             }
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach selectTab through here. Its setCurrentItem targets the page already
-                // shown, so the pager does not select it again and no loop forms.
+                // shown, so the pager does not select it again and no loop forms. After a tap the
+                // tab is already recorded as selected, and selectTab returns at once.
                 switch (position) {
                     case 0:
                         selectTab(R.id.btn_shouDongTiKuai);
@@ -135,15 +143,25 @@
         // The indicator width is computed after the pager is set up and before the first
         // selection, so scrolling has a non-zero width to work with.
         initIndicatorWidth();
-        // The manual tab starts selected, which sets selectedTabId, colours the labels and shows
+        // All labels get the unselected colour first, because a selection only repaints the label
+        // that loses it and the label that gains it.
+        initTabColors();
+        // The manual tab starts selected, which sets selectedTabId, highlights its label and shows
         // page 0.
         selectTab(R.id.btn_shouDongTiKuai);
     }
 
     private void selectTab(int tabId) {
+        //如果选择的还是当前导航,不处理
+        if (selectedTabId == tabId) {
+            return;
+        }
+        int previousTabId = selectedTabId;
+        // The id is recorded before the pager moves, because setCurrentItem can call back into
+        // this method through onPageSelected.
         selectedTabId = tabId;
         //更新状态
-        updateTabColors(tabId);
+        updateTabColors(previousTabId, tabId);
         //显示当前Fragment
         switch (tabId) {
             case R.id.btn_shouDongTiKuai :
@@ -162,10 +180,6 @@
         switch (view.getId()) {
             case R.id.btn_jiShuaJiDao:
             case R.id.btn_shouDongTiKuai:
-                //如果选择的还是当前导航,不处理
-                if(selectedTabId == view.getId()){
-                    return;
-                }
                 selectTab(view.getId());
                 break;
             case R.id.image_title_back: //返回
@@ -189,34 +203,31 @@
     }
 
     /**
+     * 初始化导航条颜色
+     * Resolves both label colours once and paints every label as unselected.
+     */
+    private void initTabColors() {
+        selectedTabColor = getResources().getColor(R.color.themecolor);
+        normalTabColor = getResources().getColor(R.color.color_666666);
+        for (TextView tabText : tabTextsById.values()) {
+            tabText.setTextColor(normalTabColor);
+        }
+    }
+
+    /**
      * 根据ID更新导航条颜色
+     * @param previousId 之前选中的导航ID,0表示之前没有选中
      * @param checkId 选中的导航ID
      */
-    private void updateTabColors(int checkId) {
-        for (int i = 0; i < tabLayouts.size(); i++) {
-            RelativeLayout view = tabLayouts.get(i);
-            // Only the tab whose id matches checkId gets the theme colour, and every other label
-            // gets the grey colour.
-            boolean checked = view.getId() == checkId;
-            switch (view.getId()) {
-                case R.id.btn_shouDongTiKuai:
-                    // Each label is found by the tab layout's id in tabTextsById, so the two maps
-                    // must share the same keys.
-                    TextView textView = tabTextsById
-                            .get(view.getId());
-                    textView.setTextColor(getResources().getColor(
-                            checked ? R.color.themecolor : R.color.color_666666));
-                    break;
-                case R.id.btn_jiShuaJiDao:
-                    TextView textView2 = tabTextsById
-                            .get(view.getId());
-                    textView2.setTextColor(getResources().getColor(
-                            checked ? R.color.themecolor : R.color.color_666666));
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void updateTabColors(int previousId, int checkId) {
+        // Each label is found by the tab layout's id in tabTextsById, so the ids passed to
+        // selectTab must be keys of that map. The first selection has no previous label.
+        TextView previousText = tabTextsById.get(previousId);
+        if (previousText != null) {
+            previousText.setTextColor(normalTabColor);
+        }
+        // Labels other than these two already have the grey colour and are left alone.
+        tabTextsById.get(checkId).setTextColor(selectedTabColor);
     }
 
     /**
@@ -230,11 +241,13 @@
         // Integer division gives each tab an equal share. For example, 1081 pixels over two tabs
         // gives 540, and the leftover pixel is dropped.
         this.indicatorWidth = metrics.widthPixels / fragmentsById.size();
-        ViewGroup.LayoutParams params = indicatorImage
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorImage
                 .getLayoutParams();
-        // The bar is made exactly one tab wide, so a margin of position times this width lines it
-        // up under the tab for that position.
+        // The bar is made exactly one tab wide, so a translation of position times this width
+        // lines it up under the tab for that position. The left margin is cleared so that a
+        // translation of 0 puts the bar under the first tab.
         params.width = indicatorWidth;
+        params.leftMargin = 0;
         indicatorImage.setLayoutParams(params);
     }
 }
